After someone asks for more votes at the bottom of the list, a later refresh from the top can go out as another request for following items. The same happens if they ask for more while the list is still empty, although nothing is fetched then. The direction of one request leaks into the next, so a refresh can miss new votes or bring back ones already held. A refresh or first load should always ask from the top, and only an actual load-more should ask for following items. The request format must stay as it is.

The direction of a vote request lives in one mutable field, loadOlder. loadData reads it to decide whether the id travels as maxId or as itemId, and getMoreInfos sets it to false as its very first statement. loadData never assigns the field, so it inherits whatever the previous action left behind. The first load works only because the field starts out true, and the comment beside that call says as much.

Take a list whose first item has id 97 and whose last has id 42. Asking for more sets loadOlder to false and sends maxId "" with itemId "42", which is right. If loadData(97) runs next, it still finds false and sends maxId "" with itemId "97". That is the load-more shape aimed at the first item, so the server probably answers with items that follow 97, most of which the list already holds. What should go out is maxId "97" and an empty itemId.

The empty list is the second way in. getMoreInfos changes the field before it checks that there is an adapter with at least one item. With nothing to page from it sends no request, yet the direction has already flipped. A following loadData(0L) then sends itemId "0" and an empty maxId, where the very first load sends maxId "0" and an empty itemId. A tap that visibly does nothing has altered what the next request means.

The callers make the intent clear enough. The refresh listener calls loadData either with the id of the first item or with 0L, and it calls getMoreInfos for the other direction. So loadData always stands for the top of the list and getMoreInfos always stands for its end. The listener may put the field back to true itself before calling loadData; that should be checked. Even if it does, the correctness of loadData should not hang on each caller remembering a step that its signature never mentions.

I want the direction to be an argument of the request. A private requestPage takes the id and a boolean asMaxId, records that value in loadOlder and builds the header from it. loadData passes true and getMoreInfos passes false. loadData keeps its name, parameter and visibility, so the refresh listener compiles and calls it as before, and a value left by an earlier request can no longer choose the key.

The smaller alternative is to set loadOlder back to true in onLoadComplete. I don't like it for two reasons. The response callback calls onLoadComplete and probably also reads loadOlder to decide where the new items belong, so a reset there could come before that read and put a page at the wrong end. It would also do nothing for the empty list, where no request is sent and therefore no completion follows. Setting the direction when a request is made covers both cases without relying on the order inside the callback.

I considered removing the field and keeping only the argument. It is package-visible and the callback is handed nothing but the activity, so other classes in the package probably depend on it. It stays, with a narrower meaning: the direction of the latest request. The assignment is the first statement in requestPage, ahead of building and sending the request, so a callback that looks at it sees the value belonging to that request.

In getMoreInfos the early assignment goes away, and the call inside the check becomes a requestPage call with false. When there is no adapter, no data or no items, the method now leaves loadOlder alone. That helps in one more situation: if the first load is still waiting for its answer and somebody asks for more, the pending response no longer sees its direction change under it. Disabling the footer and showing its spinner stay inside the same check, ahead of the request, so the visible side of loading more is the same.

This does not settle genuinely overlapping requests. If a load-more from a filled list starts while a refresh is pending, the field still describes only the newer of the two. Fixing that would mean giving each callback its own direction, which reaches into another class, and I would rather keep that apart. The wire format is untouched: the keys are still maxId and itemId, exactly one of them carries the id and the other is empty. Several comments describe the old arrangement, namely the file overview, the field's description, the first-load remark and the note about the empty list, so they have to change along with the code.

A test should pin down sequences, since each call looks fine in isolation. With the 97 and 42 list, getMoreInfos followed by loadData(97) should produce itemId "42" with an empty maxId, then maxId "97" with an empty itemId. With no adapter, getMoreInfos should send nothing and leave loadOlder true, and loadData(0L) after it should send maxId "0". A third case, loadData and then getMoreInfos on a filled list, should still end with loadOlder false and the last item's id in itemId, so that the correction does not break paging itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the 投票 list in a pull-to-refresh view and pages items in from the server. initViews wires
- * the footer and listeners, then requests the first page. loadData sends each request with
- * VoteInfoCallback as its callback, and onLoadComplete clears the progress UI afterwards.
+ * the footer and listeners, then requests the first page. loadData asks from the top of the list and
+ * getMoreInfos asks for the items after the last one; both go through requestPage, which sends the
+ * request with VoteInfoCallback as its callback. onLoadComplete clears the progress UI afterwards.
  * onActivityResult copies a praise count returned by another screen back into the matching list
  * item.
  */
@@ -30,8 +31,9 @@
 	List<ActivityItem> articles = null;
 
 	/**
-	 * Chooses the request key in loadData: true sends the id as maxId, false sends it as itemId;
-	 * getMoreInfos sets it false.
+	 * Direction of the latest request: true if its id went out as maxId, false if it went out as
+	 * itemId. requestPage sets it anew for every request, so a value left by an earlier request
+	 * never decides how the next one is sent.
 	 */
 	boolean loadOlder = true;
 	String lastQuery;
@@ -80,7 +82,8 @@
 		setListViewListener();
 
 		showProgressDialog("正在加载数据", false, true);
-		// With loadOlder still true, this first request sends maxId "0" and an empty itemId.
+		// loadData always asks from the top, so this first request sends maxId "0" and an empty
+		// itemId.
 		loadData(0L);
 
 	}
@@ -113,12 +116,28 @@
 			listView.onRefreshComplete();
 		}
 	}
+	/**
+	 * Requests items from the top of the list, whichever direction the previous request had.
+	 *
+	 * @param id id of the first item in the list, or 0 if the list has no items yet
+	 */
 	void loadData(long id){
+		requestPage(id, true);
+	}
+	/**
+	 * Sends one list request and records its direction in loadOlder before doing so.
+	 *
+	 * @param id      id of the item to load from
+	 * @param asMaxId true to send the id as maxId (top of the list), false to send it as itemId
+	 *                (items after the last one)
+	 */
+	private void requestPage(long id, boolean asMaxId){
+		loadOlder = asMaxId;
 		RequestHeader requestHeader = new RequestHeader();
-		if(loadOlder == true)
+		if(asMaxId)
 		{
 			// Exactly one of maxId and itemId carries the id and the other is empty; for example,
-			// id 42 with loadOlder false gives maxId "" and itemId "42".
+			// id 42 with asMaxId false gives maxId "" and itemId "42".
 			requestHeader.getExtra().put("maxId",String.valueOf(String.valueOf(id)));
 			requestHeader.getExtra().put("itemId","");
 		}
@@ -130,15 +149,18 @@
      	requestHeader.getExtra().put("action", "1");
 		new VoteListRequest().prepareRequest(requestHeader,new VoteInfoCallback(this));
 	}
+	/**
+	 * Requests the items after the last one in the list and shows the footer spinner meanwhile.
+	 */
 	final void getMoreInfos() {
-		loadOlder = false;
-		// Paging needs a last item, so with no adapter or an empty list nothing is requested,
-		// though loadOlder is already false.
+		// Paging needs a last item, so with no adapter or an empty list nothing is requested
+		// and loadOlder keeps the direction of the latest real request.
 		if(adapter != null && (adapter.getData() != null) && (adapter.getCount() > 0))
 		{
 			loadMoreView.setClickable(false);
 			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadData(adapter.getData().get(adapter.getCount() - 1).getArticleId());
+			long lastId = adapter.getData().get(adapter.getCount() - 1).getArticleId();
+			requestPage(lastId, false);
 		}
 	}
 	@Override
